The Filter and Formatter lookups only ask the system class loader for the configured class. When a logging filter or formatter ships inside an application, for example a web application or a plugin whose classes only the thread's context class loader can see, the lookup fails quietly and the handler runs with its default. A class name with a trailing space in logging.properties fails the same way, and a class of the wrong type is still built before it is rejected. Classes the system class loader finds today must keep resolving as they do now.

Today `getFilterProperty` and `getFormatterProperty` each take the raw property text. They call `ClassLoader.getSystemClassLoader().loadClass(val)` and cast the result of `clz.newInstance()` to the wanted interface. Any `Exception` is swallowed and the caller's default comes back. The two methods are copies of each other, apart from the cast and an odd mix of tabs and spaces.

Three weaknesses follow. First, only the system class loader is asked. In a servlet container, an OSGi-style runtime, or any host that loads application code through its own loader, a filter or formatter class that lives with the application is invisible to the system loader. The result is a `ClassNotFoundException`, which is swallowed, and the handler quietly loses its configured formatter. Nothing tells the user why. Second, the value is not trimmed, unlike in `getLevelProperty`, `getStringProperty` and `getIntProperty`. A line such as `...formatter = java.util.logging.SimpleFormatter ` with a trailing blank, easy to leave in a properties file, makes `loadClass` fail. Third, the type check happens only through the cast after construction. A misconfigured name such as `java.lang.String` for a filter gets instantiated, and its constructor runs with whatever side effects it has, before the `ClassCastException` is caught.

I want one private generic routine that takes the trimmed class name and the expected type. It tries a short, de-duplicated list of class loaders, checks `type.isAssignableFrom(clz)` before instantiating, and returns null whenever nothing usable comes out. Both public getters then collapse to calling it with `Filter.class` or `Formatter.class`, and they replace the default only when the result is non-null. This removes the duplicated block, and the fix lives in one place rather than being mended twice.

The order of loaders matters for compatibility. Callers that work today find their class through the system class loader. If the same name also existed in a context loader and I asked that loader first, a working configuration could silently switch to a different class. So the system class loader stays first, which is also the order the JDK's own handler configuration follows. After it comes the current thread's context class loader, and last the loader that loaded this helper, which covers a library deployed next to the application. Null loaders, such as a context loader that was never set, are skipped. Duplicates are dropped, since in a plain command-line program all three are usually the same object and asking it three times would be wasteful. A `List` with a `contains` check is enough for at most three entries. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered reaching for `Class.forName(name, true, loader)` instead of `loadClass`. The file already uses `loadClass`, and initialising the class before the type check would bring back the side-effect problem I want to avoid. So I keep `loadClass`: it does not initialise the class, and the class is initialised only by `newInstance` once the type is known to fit.

Error handling must not widen or narrow what escapes today. Previously every `Exception` from loading, construction or the cast was swallowed, and `Error`s such as `NoClassDefFoundError` or `ExceptionInInitializerError` propagated. In the new routine, a `ClassNotFoundException` from one loader just moves on to the next one. A class that is found but is not assignable yields null. Any `Exception` thrown by `newInstance` yields null. Nothing catches `Error`. So the swallowing described in the file's header comment stays true, and the header only gains a sentence about the trimming and the loader order. The Formatter javadoc still says it follows the Filter rules, which remains accurate once the Filter getter documents those rules. I reword its ending, because the instance is now checked to be a Formatter rather than cast to one.

On a class that is found but has the wrong type, I stop searching rather than trying the next loader. `Filter` and `Formatter` come from the bootstrap loader, so every candidate loader sees the same interface. A same-named class that implements it in one loader but not another would be a broken deployment, not something worth papering over. Likewise, if construction throws, I return null instead of trying a copy of the class from another loader.

Take a web application that configures `handlers.formatter = com.example.AppFormatter`, with the class only in the application's own loader. Under the present lines, `getSystemClassLoader().loadClass("com.example.AppFormatter")` throws, the exception is swallowed, and the caller's default formatter is returned. Under the new lines, the system loader still misses. The context class loader of the configuring thread finds the class, `Formatter.class.isAssignableFrom` holds, and a new `AppFormatter` comes back.

Take the value `"java.util.logging.SimpleFormatter "` with a trailing space. Today `loadClass` is called with the space included and fails, so the default is returned. With trimming, the system loader resolves `java.util.logging.SimpleFormatter` and a `SimpleFormatter` is returned. A value of only blanks trims to the empty string. `loadClass("")` fails in every loader, so the default comes back, exactly as the untrimmed blanks did before.

For `java.lang.String` as a filter, both versions return the default. The present code constructs an empty `String` first, while the new code never calls its constructor. A class without a public no-argument constructor still ends in the default, because `newInstance` throws an `Exception` that is swallowed.

The public signatures, their nullability annotations and the other four getters are untouched, so existing callers compile and behave the same for every value the system class loader could already resolve. A test should pin down several things. A class reachable only through a custom context class loader, set on the current thread for the duration of the call, is returned. A name with surrounding blanks resolves. A wrong-type class yields the default without its constructor running, which can be checked with a static counter in a test class. An unknown name yields the default. When the same name is visible to both the system and the context loader, the system loader's class wins. The test must restore the thread's context class loader afterwards.

@@ -2,10 +2,14 @@
  * Reads typed values from java.util.logging LogManager properties, each getter returning the
  * caller's default when the key is null, the property is absent, or its text does not convert to
  * the wanted type. Parse and class-loading errors in the Filter, Formatter and int getters are
- * swallowed rather than passed to the caller.
+ * swallowed rather than passed to the caller. Filter and Formatter class names are trimmed and
+ * looked up in the system class loader, then the thread's context class loader, then the class
+ * loader of this helper, so classes packaged with the application are found as well.
  */
 package com.cloudbees.syslog.integration.jul.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -29,17 +33,21 @@
         return defaultValue;
     }
 
+    /**
+     * Instantiates the class named by the trimmed property value through its no-argument
+     * constructor. The class is looked up in the system class loader first, then in the current
+     * thread's context class loader, then in the class loader of this helper; the first loader
+     * that knows the name wins. A class that is not a Filter, or that cannot be instantiated,
+     * keeps the default.
+     */
     @Nullable
     public static Filter getFilterProperty(@Nonnull LogManager logManager, @Nullable String key, @Nullable Filter defaultValue) {
         if (key != null) {
             String val = logManager.getProperty(key);
             if (val != null) {
-                try {
-                	ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-            		Class<?> clz = classLoader.loadClass(val);
-                    defaultValue = (Filter) clz.newInstance();
-                } catch (Exception e) {
-                    // avoid ClassNotFoundException to crash the program
+                Filter filter = newInstance(val.trim(), Filter.class);
+                if (filter != null) {
+                    defaultValue = filter;
                 }
             }
         }
@@ -47,18 +55,15 @@
     }
 
     /**
-     * Same loading rules as getFilterProperty, with the new instance cast to Formatter.
+     * Same loading rules as getFilterProperty, with the class required to be a Formatter.
      */
     public static Formatter getFormatterProperty(@Nonnull LogManager logManager, @Nullable String key, @Nullable Formatter defaultValue) {
         if (key != null) {
             String val = logManager.getProperty(key);
             if (val != null) {
-                try {
-                	ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-                    Class<?> clz = classLoader.loadClass(val);
-                    defaultValue = (Formatter) clz.newInstance();
-                } catch (Exception e) {
-                    // avoid ClassNotFoundException to crash the program
+                Formatter formatter = newInstance(val.trim(), Formatter.class);
+                if (formatter != null) {
+                    defaultValue = formatter;
                 }
             }
         }
@@ -115,4 +120,47 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Loads {@code className} from the candidate class loaders in order and instantiates it if it
+     * is a {@code type}. Returns null when no loader knows the name, when the class is not a
+     * {@code type}, or when instantiation throws an exception.
+     */
+    @Nullable
+    private static <T> T newInstance(@Nonnull String className, @Nonnull Class<T> type) {
+        for (ClassLoader classLoader : getCandidateClassLoaders()) {
+            Class<?> clz;
+            try {
+                clz = classLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // not visible from this class loader, try the next one
+                continue;
+            }
+            if (!type.isAssignableFrom(clz)) {
+                return null;
+            }
+            try {
+                return type.cast(clz.newInstance());
+            } catch (Exception e) {
+                // avoid a faulty constructor to crash the program
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static List<ClassLoader> getCandidateClassLoaders() {
+        List<ClassLoader> classLoaders = new ArrayList<ClassLoader>(3);
+        addClassLoader(classLoaders, ClassLoader.getSystemClassLoader());
+        addClassLoader(classLoaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(classLoaders, LogManagerHelper.class.getClassLoader());
+        return classLoaders;
+    }
+
+    private static void addClassLoader(@Nonnull List<ClassLoader> classLoaders, @Nullable ClassLoader classLoader) {
+        if (classLoader != null && !classLoaders.contains(classLoader)) {
+            classLoaders.add(classLoader);
+        }
+    }
 }
